Puzzle strings can be read into a grid of candidate flags, but a grid cannot be written back to that string form. Saving or comparing a board's placed digits as a plain 81-character string has to be done by hand each time. A matching reverse conversion is wanted.

Today `UTIL.stringToPuzzle` turns a puzzle string into 81 cells of nine flags. It sets the flag at index value-1 for each digit and leaves cells empty for '0'. `isSingle` and `readSingle` can already tell whether a cell holds one digit and which index it is. Nothing goes the other way, so anything that needs a board as a string has to repeat that loop itself. The string form is the one the puzzle and solution resources use, so it is the natural format for storing or comparing a board.

I want a static `puzzleToString(boolean[][])` next to `stringToPuzzle`, built only from `isSingle` and `readSingle`. A cell with exactly one flag set writes `readSingle + 1`. Since `readSingle` returns 0 to 8 there, this is always a single digit from 1 to 9. Any other cell writes '0', the same character `stringToPuzzle` treats as empty. I could have packed each cell with `b2i` instead, but that yields numbers up to 511, not digits. It would not match the resource strings, and it would not feed back into `stringToPuzzle`.

The conversion loses information on purpose. A cell with several candidate flags set, or none, becomes '0', so pencil marks do not survive. I say this in the doc comment so nobody relies on it for saving candidates. The output length follows the number of cells in the grid. A grid from `stringToPuzzle` always has 81 cells, so the result is always 81 characters, even when the input string was shorter.

For example, `stringToPuzzle("030")` sets only flag 2 of cell 1. `puzzleToString` on that grid gives "030" followed by 78 more '0' characters. Suppose a cell has flags 0 and 8 set (what `b2i` would pack as 257). Today there is no string for it; with the new method it gives '0'.

Tests should pin down three things:
- A full 81-digit puzzle string comes back unchanged from a round trip.
- A short input comes back padded with '0' to 81 characters.
- A cell with several flags writes '0'.

I also update the `stringToPuzzle` comment to point at the reverse method.

@@ -130,7 +130,8 @@
 		 * Builds 81 cells of nine candidate flags from a puzzle string, one character per cell.
 		 * For example, "030" sets cell 1's flag 2 (digit 3) and leaves cells 0 and 2 with no flag
 		 * set. A '0' or any character with a numeric value below 1 leaves its cell empty, so the
-		 * string is expected to hold at most 81 digits.
+		 * string is expected to hold at most 81 digits. puzzleToString turns the cells back into
+		 * such a string.
 		 */
 		public static boolean[][] stringToPuzzle(String s)
 		{
@@ -156,6 +157,30 @@
 			}
 
 			return puzzle;
+		}
+
+
+		/**
+		 * Reverses stringToPuzzle, writing one character per cell: the digit when exactly one flag
+		 * is set and '0' otherwise. For example, a cell with only flag 2 set gives '3', while a
+		 * cell with no flags or several flags gives '0', so candidate marks are not kept.
+		 */
+		public static String puzzleToString(boolean[][] puzzle)
+		{
+			LOG.d(TAG, "puzzleToString()");
+			StringBuilder sb = new StringBuilder(puzzle.length);
+			for (int i = 0; i < puzzle.length; i++)
+			{
+				if (isSingle(puzzle[i]))
+				{
+					sb.append(readSingle(puzzle[i]) + 1);
+				}
+				else
+				{
+					sb.append('0');
+				}
+			}
+			return sb.toString();
 		}
 
 
